Permission answers can go to the wrong outcome or get lost. When the system cancels a permission request, it hands back empty result arrays, and the base activity reports that as granted. A screen then goes ahead with the camera or storage work it asked for without holding the permission. Separately, if a second request with a different code starts before the first is answered, the first caller never hears back.

Each request code should get its own answer, and a cancelled request should count as denied. Screens must not act on permissions they do not hold.

Today the permission bookkeeping in the base activity is one slot. It holds a single `permissionCallback` and a single `permissionRequestCode`. `requestPermissions` overwrites both whenever a permission is missing, then asks the system. `onRequestPermissionsResult` returns early unless a callback is stored and the incoming code equals the stored one. If it passes that check, it clears the slot and loops over `grantResults`. The first entry that is not `PERMISSION_GRANTED` reports denial. If the loop finds no such entry, it reports granted.

The first problem is that the loop treats an empty `grantResults` as success. The comment above it says so outright: with no entries the loop finds none and granted is reported. On Android, empty result arrays mean the request was interrupted or cancelled before the user answered. That happens when another permission request is already in flight, or when the dialog is torn down. It is not a grant. The screens that use this helper act on the callback directly. One screen asks for the camera and external storage with code 1 and then reads the captured file with `readFileBytes`. Another asks for storage with code 2. A cancelled request therefore sends them down the granted path without the permission. That probably ends in a security exception or a failed file read further on.

The second problem is the single slot. Suppose a screen asks with code 1 and, before the answer, something else asks with code 2. This could be a fragment going through `BaseFragment`, which forwards to the activity's `requestPermissions`. The slot now holds the code 2 callback and the code 2 code. The answer for code 1 arrives, fails the `requestCode != permissionRequestCode` test, and is dropped. The code 1 callback never runs in either direction. The header comment documents this as the design. It is still a weakness, because that caller is left waiting forever with no signal at all.

Worked through with values: request A asks for CAMERA with code 1 while the permission is not held, so the slot becomes (A, 1). Request B asks for WRITE_EXTERNAL_STORAGE with code 2, so the slot becomes (B, 2). The platform only runs one request at a time. It probably answers B at once with code 2 and empty arrays. The present lines find B's callback, clear the slot and report granted for storage that was never given. The real answer for code 1 then arrives, say `grantResults` of {PERMISSION_GRANTED}. The slot is empty, so it is ignored and A never learns the camera was granted. Under the new lines, B's empty answer reports denied to B. A's answer then finds A's callback under code 1 and reports granted.

The fix keeps pending callbacks keyed by request code in an `android.util.SparseArray<PermissionCallback>`. That needs one new import and replaces the two scalar fields. `requestPermissions` stores the callback under its code. `onRequestPermissionsResult` looks up the callback for the incoming code, removes it, and only then calls out. That keeps the once-only guarantee the present code gets from nulling the slot before the call. Removing first also means a callback that asks again with the same code from inside `onPermissionDenied` is stored afresh instead of being wiped.

I choose `SparseArray` over a `HashMap<Integer, PermissionCallback>` because the keys are small ints and this is the platform's usual map for them. It avoids boxing, and both would behave the same here. The two old fields are private, so nothing outside the class depends on them. `PermissionCallback` and the public signature of `requestPermissions` stay exactly as they are. `BaseFragment` and the anonymous callbacks in the screens compile unchanged.

For the empty-array case I add an explicit check, `grantResults.length == 0`, before the loop and report denial there. The alternative the code suggests is to keep the loop and let "no denied entry" mean granted. That is the very reading that is wrong. Checking the length once states the cancelled case plainly and leaves the existing loop for real answers. For a non-empty array nothing changes: one denied entry still reports denial, and all granted still reports granted.

One case stays as a replacement: a second request reusing a code whose answer is still pending. With one entry per code, the later callback wins, as it does today for every code. I considered a queue per code. But with the platform cancelling the second concurrent request immediately, a queue would pair the empty answer with the wrong, earlier callback. That would be worse than the present behaviour. So the header comment will say that only a same-code request still pending is replaced. Callers that overlap should use distinct codes, which the known screens already do with 1 and 2.

The early-return comment changes meaning as well. The "no pending callback" and "code other than the stored one" conditions collapse into one lookup that returns null for unknown or already answered codes. I rewrite that comment and the class header, which currently says only one request is tracked. I also rewrite the method Javadoc, which says nothing about codes. The comment claiming an empty array reports granted becomes false, so it is replaced with one describing the cancelled case.

The already-held branch of `requestPermissions` is untouched. If every permission is held, including the empty-array case there, the callback still runs at once and nothing is stored. The stored callbacks live in the activity instance. If the activity is recreated while a dialog is open, the new instance has an empty map and ignores the answer, exactly as the present null slot does. I do not try to change that here.

A caller would notice two differences. A cancelled request now calls `onPermissionDenied` where it used to call `onPermissionGranted`. An earlier request with a different code now gets its answer instead of silence. Both are what the task asks for. The loading-dialog and file-reading helpers are not involved.

Tests should pin down several cases. An empty `grantResults` for a pending code calls denied exactly once. A mixed result such as {GRANTED, DENIED} still calls denied and a full grant still calls granted. Two requests with codes 1 and 2 answered in either order each reach their own callback. A second delivery for an already answered code does nothing. A result for a code never requested is ignored. A callback that re-requests with the same code from inside its denial handler is called again on the next answer.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a shared loading dialog, a permission request that calls back once with the
  * outcome, and a helper that reads a whole file into memory. Only one loading dialog lives at a
- * time. Only one permission request is tracked: a second request before the first answer replaces
- * the stored callback and code.
+ * time. Permission requests are tracked by request code, so requests with different codes each get
+ * their own answer; only a second request with a code still awaiting its answer replaces the stored
+ * callback for that code. A request the system cancels is reported as denied.
  */
 package com.example.administrator.jigaoshppier.base;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.example.administrator.jigaoshppier.view.WeiboDialogUtils;
 
@@ -26,8 +28,8 @@
 
     protected Context context;
     private Dialog loadingDialog;
-    private PermissionCallback permissionCallback;
-    private int permissionRequestCode;
+    // Callbacks still waiting for an answer, keyed by the request code they were asked with.
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -58,14 +60,17 @@
 
     /**
      * Runs the callback at once when every permission is held, else asks for them; the answer comes
-     * back through onRequestPermissionsResult. The reason names what the permissions are for.
+     * back through onRequestPermissionsResult and reaches the callback stored under requestCode. A
+     * callback stored earlier under another code stays pending and still gets its own answer. The
+     * reason names what the permissions are for.
      */
     public void requestPermissions(String reason, String[] permissions, int requestCode, PermissionCallback callback) {
         // Stops at the first permission not held and then asks for the whole array in one request.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback = callback;
-                permissionRequestCode = requestCode;
+                // Stored under its own code, so an earlier request with a different code keeps its
+                // callback; only a request with the same code still pending is replaced.
+                pendingPermissionCallbacks.put(requestCode, callback);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
@@ -78,16 +83,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results with no pending callback or with a code other than the one stored by the
-        // last request.
-        if (permissionCallback == null || requestCode != permissionRequestCode) {
+        // Ignores results for a code with no pending callback, such as one never asked for or one
+        // already answered.
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
             return;
         }
-        PermissionCallback callback = permissionCallback;
-        // Cleared before calling out, so one request fires its callback only once.
-        permissionCallback = null;
-        // One denied entry is enough to report denial; with no entries the loop finds none and
-        // granted is reported.
+        // Removed before calling out, so one request fires its callback only once, and a callback
+        // that asks again with the same code is stored afresh.
+        pendingPermissionCallbacks.remove(requestCode);
+        // Empty arrays mean the system cancelled the request without an answer, which is reported
+        // as denied rather than granted.
+        if (grantResults.length == 0) {
+            callback.onPermissionDenied();
+            return;
+        }
+        // One denied entry is enough to report denial.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 callback.onPermissionDenied();
